The upload error tests spell out the same status queries for the seeded rows again and again: once in the shared W assertion and again in every wait condition, each time as a hand-written chain of "W".equals checks. The column names differ between tables (Sync_Status, SyncStatus, sync_status), so a slip in one copy quietly makes a test wait on the wrong thing or time out. I want each seeded row's status query written once, and the wait conditions to simply list which rows they wait for. The waits and assertions must check exactly what they do today.

Four rows are seeded before each test: header 1, detail 1, outgoing 5 and stock count 1. Their status is read with four SELECT statements. The header query, SELECT Sync_Status FROM IncomingHDEntity WHERE HdId=1, appears only in assertMarkedW. The other three appear in assertMarkedW and in the waits: the detail and stock queries in the "incoming and stock marked" wait and the "rows marked" wait, and the outgoing query in the "outgoing marked" wait and the "rows marked" wait. So those three are each written out three times.

Each wait condition that checks several rows builds its own chain of "W".equals(value(...)) joined with &&. The tables name the status column differently (Sync_Status, SyncStatus, sync_status) and quote their keys differently (id='5' but id=1). Retyping these queries is where mistakes creep in. A wrong column would probably make value throw. A wrong key would make the query read nothing, so the wait never sees W and only times out, pointing nowhere near the typo.

I want two things. First, a static final String per seeded row holding its status query, next to the payload constants whose comment already ties their Ids to the rows seeded in localRows. Second, a small helper, allMarkedW, that takes any number of those queries and returns true only if each one reads W. Each wait then becomes waitFor(label, () -> allMarkedW(...)), listing only the rows it waits for. assertMarkedW keeps one assertEquals per row, but uses the constants in place of the literal SQL.

I considered folding assertMarkedW into the helper as well, asserting the result of allMarkedW for all four rows. That would loosen the check in practice. Today a failure names the expected and actual value for the one row that went wrong, and a single boolean assertion would lose that. So assertMarkedW keeps its separate assertions, and the helper serves only the polling conditions, where a boolean is all waitFor needs. The Sync_Message query is used once, so I leave it as a literal. Its comment about only the header row's message being checked stays true.

The helper keeps the short-circuit behaviour of the chains. It walks the queries in the order given and returns false at the first one that does not read W. I pass them in the same order the && chains use, so the same queries run in the same order on each poll. Take the "rows marked" wait with the detail row already W and the outgoing row still N. Today the detail conjunct is true, the outgoing conjunct reads N and is false, and the stock query never runs. Under allMarkedW(INCOMING_DT_STATUS, OUTGOING_STATUS, STOCK_STATUS) the loop reads W for detail, reads N for outgoing, and returns false without querying stock. Once all three read W, both forms give true, on the same poll.

The "outgoing marked" wait in the first test becomes allMarkedW(OUTGOING_STATUS) with one argument. That is the same single comparison the lambda makes now. The "incoming and stock marked" wait keeps waiting on the detail and stock rows only, not the header. I am not widening what any wait waits for, because that would change when the later assertions run.

value is already called with a String and its result compared through "W".equals. Whether it returns String or Object, equals accepts it, so the helper compiles against whatever value returns today. The lambda still returns a boolean, so it fits whatever functional type waitFor takes now. No new imports are needed: the helper uses only a varargs loop, and the constants are plain strings.

Nothing outside this test class refers to these tests. The new names are package-level additions and rename nothing that already exists. The tests keep their names, labels, ordering and every assertion, so the cases cover exactly what they did before. Both tests must still pass as they did: the 500 case with job 1 still pending after job 2 fails, and the timeout case with all three jobs cleared from the scheduler.

@@ -54,6 +54,16 @@
     static final String INCOMING = "{" + CONTROL + ",\"InsertHdEntities\":[{\"Id\":\"1\",\"Po_Id\":\"7001\"}],\"InsertDtEntities\":[],\"AttachmentEntity\":[]}";
     static final String OUTGOING = "{" + CONTROL + ",\"Outgoing\":[{\"Id\":\"5\",\"Quantity\":\"2\",\"Item_Id\":\"1001\",\"Stor_Lct_Id\":\"11\"}]}";
     static final String STOCK = "{" + CONTROL + ",\"SaveStocks\":[{\"Id\":\"1\",\"Stor_Ltn_Id\":\"12\",\"Item_Id\":\"1003\",\"Rb_Quantity\":\"7\"}]}";
+
+    /**
+     * The status query of each row seeded in localRows. The tables name and key their status
+     * columns differently, so each query is written once here and reused by the waits and by
+     * assertMarkedW.
+     */
+    static final String INCOMING_HD_STATUS = "SELECT Sync_Status FROM IncomingHDEntity WHERE HdId=1";
+    static final String INCOMING_DT_STATUS = "SELECT SyncStatus FROM IncomingDTEntity WHERE Hd_Id='1'";
+    static final String OUTGOING_STATUS = "SELECT sync_status FROM OutgoingEntity WHERE id='5'";
+    static final String STOCK_STATUS = "SELECT Sync_Status FROM SaveStockFetch WHERE id=1";
 
     /**
      * Assigned only by startFailingServer, so every test must call that method before stopServer
@@ -118,13 +128,26 @@
     }
 
     void assertMarkedW() {
-        assertEquals("W", value("SELECT Sync_Status FROM IncomingHDEntity WHERE HdId=1"));
+        assertEquals("W", value(INCOMING_HD_STATUS));
         // Only the header row's message is checked; the other tables are checked for the W status
         // alone.
         assertEquals("This may or may not have synced. Please verify later.", value("SELECT Sync_Message FROM IncomingHDEntity WHERE HdId=1"));
-        assertEquals("W", value("SELECT SyncStatus FROM IncomingDTEntity WHERE Hd_Id='1'"));
-        assertEquals("W", value("SELECT sync_status FROM OutgoingEntity WHERE id='5'"));
-        assertEquals("W", value("SELECT Sync_Status FROM SaveStockFetch WHERE id=1"));
+        assertEquals("W", value(INCOMING_DT_STATUS));
+        assertEquals("W", value(OUTGOING_STATUS));
+        assertEquals("W", value(STOCK_STATUS));
+    }
+
+    /**
+     * True once every given status query reads W. The queries are read in the order given, and
+     * reading stops at the first one that is not W.
+     */
+    boolean allMarkedW(String... statusQueries) {
+        for (String query : statusQueries) {
+            if (!"W".equals(value(query))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -135,15 +158,14 @@
         schedule(1, INCOMING, "101");
 
         runJob(2, OUTGOING, "101");
-        waitFor("outgoing marked", () -> "W".equals(value("SELECT sync_status FROM OutgoingEntity WHERE id='5'")));
+        waitFor("outgoing marked", () -> allMarkedW(OUTGOING_STATUS));
         assertNull(scheduler().getPendingJob(2));
         assertNotNull(scheduler().getPendingJob(1));
 
         runJob(1, INCOMING, "101");
         // The stock job is scheduled with a null user, so its extras carry no userId key.
         runJob(3, STOCK, null);
-        waitFor("incoming and stock marked", () -> "W".equals(value("SELECT SyncStatus FROM IncomingDTEntity WHERE Hd_Id='1'"))
-                && "W".equals(value("SELECT Sync_Status FROM SaveStockFetch WHERE id=1")));
+        waitFor("incoming and stock marked", () -> allMarkedW(INCOMING_DT_STATUS, STOCK_STATUS));
         assertMarkedW();
         // Once each of the three jobs has failed once, nothing is left with the scheduler.
         assertEquals(0, scheduler().getAllPendingJobs().size());
@@ -172,9 +194,7 @@
         runJob(1, INCOMING, "101");
         runJob(2, OUTGOING, "101");
         runJob(3, STOCK, null);
-        waitFor("rows marked", () -> "W".equals(value("SELECT SyncStatus FROM IncomingDTEntity WHERE Hd_Id='1'"))
-                && "W".equals(value("SELECT sync_status FROM OutgoingEntity WHERE id='5'"))
-                && "W".equals(value("SELECT Sync_Status FROM SaveStockFetch WHERE id=1")));
+        waitFor("rows marked", () -> allMarkedW(INCOMING_DT_STATUS, OUTGOING_STATUS, STOCK_STATUS));
         assertMarkedW();
         assertEquals(0, scheduler().getAllPendingJobs().size());
     }
